Forced deification can stay switched on after the reason for it has gone. If the player ticks it while materials are short and the shortage then disappears, for instance because a lock is released, the row vanishes but the mode remains, with a price of 0. Forced mode should end once every material is covered, and should have to be chosen again if a shortage returns. The button check, the row and the price should also share a single judgement of what is short, so they cannot drift apart. Prices, reasons and their order stay as they are.

The forced mode is a boolean, isStrongForce, that is meant to matter only while some material is short. initForceStatus asks checkShowForceBuild whether anything is missing and draws the row if so. When nothing is missing it does nothing at all, and that is the hole: the row is not drawn, but the flag keeps whatever value it had.

checkEnableOfButton then reads that flag and lets the answer of checkWhetherCanStrongForce replace the one from checkWhetherCanForce. With every material covered the two methods give the same reason, since they differ only in the material check, so the button looks right. The trouble is underneath: the panel is still in forced mode, with no row left on screen to say so or to turn it off. The click handler probably then asks the player to confirm a forced deify at a price of zero.

Take a material with a count of 3 per deify and a gift price of 5, of which the player owns 4. With one slot locked, lockNums is 1 and the need is 6, so checkShowForceBuild returns true and getMoneyOfStrongForce gives 2 times 5, which is 10. The player ticks the box and isStrongForce becomes true.

Now the lock is released. lockNums is 0, the need is 3, and 4 covers it. checkShowForceBuild returns false, the row is not drawn, and under the present lines isStrongForce is still true while getMoneyOfStrongForce returns 0. With the new else branch in initForceStatus the flag goes to false in the same pass, so the button falls back to the ordinary mode, which is what a player with enough materials expects.

If the player then locks the slot again, the need is back to 6. Today the old tick is still in force, so checkEnableOfButton skips the material reason and the button is enabled if level and coin allow. Afterwards the flag is false, the reason is 物品不足, and the player has to tick the box again. I prefer that, because forced mode spends 元寶 and a choice made for an earlier shortage should not come back on its own.

The other option is to leave the flag alone and treat forced mode as active only while something is short. That keeps the tick in memory, but every reader of isStrongForce would need the extra condition, and the silent return I just described would remain. Clearing it at the point where the row is decided is one statement and keeps the flag and the row in step.

That fix leans on the shortage answer being the same everywhere, and at present it is worked out three times for the price, the row and the button check. getMoneyOfStrongForce, checkShowForceBuild and checkWhetherCanForce each look up the owned good, treat a missing one as a special case and compare against the count times lockNums+1. They agree today, but a change to the multiplier or the comparison would have to be made in all three, and a miss would give a row with no price or a grey button with no row.

So I put the comparison in one small method, getLackCount, that takes the required Good and returns how many are missing, never less than zero. An unowned good lacks the full need; an owned one lacks the need minus what is held. A number serves better than a boolean here, because the price needs the amount and the other two only need to know whether it is above zero.

The price then becomes the sum of each lack times its gift price. For an unowned good with count 3, price 5 and one lock, the present line computes 3 times 5 times 2, which is 30; the new one computes a lack of 6 times 5, also 30. For 4 owned it is 2 times 5 on both sides, and for 6 or more it is zero on both sides.

checkWhetherCanStrongForce repeats the level and coin checks of checkWhetherCanForce word for word, only without the materials. Once the material check is a single condition, there is no reason to keep two methods. checkWhetherCanForce can skip that check when isStrongForce is set, and checkEnableOfButton then has only one call to make. The order of reasons holds: armor level, user level, materials where they count, then coin. With materials short and coin short as well, ordinary mode still says 物品不足 and forced mode still says 銀兩不足.

Two small side effects follow. In forced mode both methods run today, so an armor below level 20 prints its separator line twice to the console; it will print once. Also, a good required with a count of 0 and not owned counts as short today, while its lack is 0 under the new rule. A zero requirement probably never occurs, and calling it covered is the sensible answer if it does.

Order matters for the reset. initForceStatus has to run before checkEnableOfButton within a material redraw, otherwise the button would be judged with the stale flag. As far as I know the redraw already goes in that order, but I will check it. I also want to confirm that a redraw follows every lock change and every finished deify, since the new reset only runs when one happens. After a deify the locks are probably reset, so a tick made for the locked price will drop whenever the unlocked need is covered.

Nothing changes for callers. OptimizeEquipScreen builds the group from an atlas, an armor and a manager and passes request types to doActionForRequest, and neither signature is touched. Everything I rework is private, and the existing check in EquipTest that an open, empty first slot has no actor named 0 concerns the slots, not the materials.

A test should pin the sequence above: count 3, 4 owned, one lock, box ticked, lock released, then assert that the next deify goes out in ordinary mode without a confirmation. A second should lock again and expect the box unticked and 物品不足 as the reason. A third should keep the shortage through a redraw and expect the tick to survive. For prices, owned amounts of none, 4, 6 and 7 against a need of 6 should give 30, 10, 0 and 0.

@@ -635,6 +635,10 @@
 		// The strong-force row only appears while some material is missing or short.
 		if (checkShowForceBuild()) {
 			initForceBuildStatus();
+		}else {
+			// Without a shortage there is no checkbox to untick, so the mode ends here and must be
+			// chosen again if a later lock makes a material short.
+			isStrongForce = false;
 		}
 	}
 
@@ -642,12 +646,8 @@
 	 * 根据材料判断武器是否能卓越化
 	 */
 	private void checkEnableOfButton() {
-		// An empty reason means the armor can be built. In strong-force mode,
-		// checkWhetherCanStrongForce checks level and coin but not materials.
+		// An empty reason means the armor can be built in the current mode.
 		String m = checkWhetherCanForce();
-		if (isStrongForce) {
-			m = checkWhetherCanStrongForce();
-		}
 		if (m.equals("")) {
 			isCanBuild = true;
 			buildImage.setRegion(atlas.findRegion("btn_out_up"));
@@ -663,25 +663,20 @@
 		}
 	}
 	/**
-	 * 判断武器能否强制卓越化
-	 */
-	private String checkWhetherCanStrongForce(){
-		// Runs the same level and coin checks as checkWhetherCanForce, in the same order, without
-		// the material check.
-		String reason = "";
-		//等级和人物等级
-		if (armor.getLevel()<20) {
-			System.out.println("==================================");
-			reason = "強化等級達到稀有1級才可進行卓越化";
-		}else if(armor.getUser_level()<20){
-			reason = "10級裝備不可卓越化";
-		}else {
-			if (DataSource.getInstance().getCurrentUser().getCoin()<armor.getDeifyNeedMoney()*(lockNums+1)) {
-				reason = "銀兩不足";
-			}
-		}
-
-		return reason;
+	 * 某材料缺少的数量(足够时为0)
+	 */
+	private int getLackCount(Good need){
+		// The strong-force row, its price and the build check all take the shortage from here.
+		// Needed = count per deify*(lockNums+1). Example: 3 per deify with one lock needs 6, so
+		// owning 4 lacks 2, owning none lacks 6, and owning 6 or more lacks 0.
+		int needCount = need.getCount()*(lockNums+1);
+		Good own = DataSource.getInstance().getCurrentUser().getGoods().get(need.getGid());
+
+		if (own==null) {
+			return needCount;
+		}
+
+		return Math.max(0, needCount-own.getCount());
 	}
 
 
@@ -773,19 +768,9 @@
 		// nothing.
 		int money = 0;
 
-		Good g = null;
-		Good g1 = null;
-
 		for (int i = 0; i < armor.getDeifyGoods().size(); i++) {
-			g = armor.getDeifyGoods().get(i).getGood();
-			g1 = DataSource.getInstance().getCurrentUser().getGoods().get(g.getGid());
-			if (g1==null) {
-				money += g.getCount()*g.getGoodCfg().getGiftPrice()*(lockNums+1);
-			}else {
-				if (g1.getCount()<g.getCount()*(lockNums+1)) {
-					money += (g.getCount()*(lockNums+1)-g1.getCount())*g.getGoodCfg().getGiftPrice();
-				}
-			}
+			Good g = armor.getDeifyGoods().get(i).getGood();
+			money += getLackCount(g)*g.getGoodCfg().getGiftPrice();
 		}
 
 		return money;
@@ -796,20 +781,11 @@
 	 */
 	private boolean checkShowForceBuild(){
 
-		Good good = null;
-		Good g1 = null;
-
-		// Returns true at the first good that is unowned or below count*(lockNums+1). It returns
+		// Returns true at the first good that falls short of count*(lockNums+1). It returns
 		// false only when every good is covered, which includes an empty list.
 		for (int i = 0; i < armor.getDeifyGoods().size(); i++) {
-			good = armor.getDeifyGoods().get(i).getGood();
-			g1 = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-			if (g1==null) {
+			if (getLackCount(armor.getDeifyGoods().get(i).getGood())>0) {
 				return true;
-			}else {
-				if (g1.getCount()<good.getCount()*(lockNums+1)) {
-					return true;
-				}
 			}
 		}
 
@@ -823,7 +799,8 @@
 
 		// Returns the first failing reason, in this order: armor level below 20, user level below
 		// 20, any material short of count*(lockNums+1), then coin below money*(lockNums+1). Empty
-		// when all checks pass.
+		// when all checks pass. In strong-force mode the material check is skipped, because the
+		// confirmed currency covers the shortage.
 		String reason = "";
 
 		//等级和人物等级
@@ -834,17 +811,10 @@
 			reason = "10級裝備不可卓越化";
 		}else {
 
-			//材料是否足够
-			Good good = null;
-			Good g1 = null;
-
-			for (int i = 0; i < armor.getDeifyGoods().size(); i++) {
-				good = armor.getDeifyGoods().get(i).getGood();
-				g1 = DataSource.getInstance().getCurrentUser().getGoods().get(good.getGid());
-				if (g1==null||(g1.getCount()<good.getCount()*(lockNums+1))) {
-					reason = "物品不足";
-					return reason;
-				}
+			//材料是否足够(强制卓越化时不判断)
+			if (!isStrongForce&&checkShowForceBuild()) {
+				reason = "物品不足";
+				return reason;
 			}
 
 			if (DataSource.getInstance().getCurrentUser().getCoin()<armor.getDeifyNeedMoney()*(lockNums+1)) {
